The circle click handler repeats the same five steps in each of its five bubble branches. It also removes the event listener and disables paging before it knows whether a bubble will open, then undoes both for the circle that has none. Opening a bubble should happen in one place, and a tap on a circle without a bubble should leave the fragment's state untouched.

Today a tap that passes the viewReady guard first removes this fragment from openApiCtrl and calls setPageEnabled(false) on MainActivity. Only then does it branch on the view id. Each of the five bubble branches calls setControlVisible(false), constructs its fragment, calls captureStartBounds(v), sets callback to the fragment and calls addFragment with its own tag. The final else branch covers the other circle, which has no bubble. It exists only to reverse the earlier steps: it adds the listener back and re-enables paging. The duplication invites drift, because a sixth bubble or a change to the hand-off has to be repeated five times. The speculative remove-then-restore is also awkward and makes the else branch do real work for a no-op tap.

I want one private method that takes the created fragment and its tag. It removes the listener when openApiCtrl is set, disables paging, hides the circles, points the bubble's callback here and adds the fragment. Each branch keeps only what differs: the concrete class, captureStartBounds(v) and the tag. I leave captureStartBounds in the branches because I cannot be sure it is declared on a shared type. The helper takes a BaseFragment, since callback and addFragment are already used on a BaseFragment for the live view, and the bubble classes are probably BaseFragment subclasses too. I considered picking the fragment in the if-chain and doing everything after it, but that still needs a common type for captureStartBounds. It would also need a null check for the circle without a bubble, so the helper is simpler.

The order of steps changes slightly. The fragment is now constructed and captures its bounds before the listener is removed and the view is hidden. setControlVisible(false) uses INVISIBLE, which keeps layout space, so the bounds read are the same either way. A constructor should not depend on the listener, so this is probably safe. The viewReady guard, the null check on openApiCtrl and the tags stay as they are. onResult's "FragmentDestroy" path still reverses the helper's work. The comments that described each branch and the restore in the else branch move into the helper's doc.

For a tap on plug_circle_layout, the present code removes the listener, disables paging, hides the view and adds a PlugFragment tagged "PlugFragmentBubble" with callback set to this. The new code does the same. For a tap on other_circle_layout, the present code removes the listener, disables paging, adds the listener back and re-enables paging. The net state is the same, apart from the listener perhaps moving in openApiCtrl's list. The new code does nothing at all for that tap.

A test should tap each bubble circle and check that the view is INVISIBLE, viewReady is false, paging is disabled and a fragment with the expected tag was added with this as callback. It should also tap the other circle and check that the listener stays registered and paging stays enabled.

@@ -156,51 +156,28 @@
         	if (viewReady) {
 	            int id = v.getId();
 	            
-	            if (openApiCtrl != null) {
-	            	// The listener is removed before any bubble opens, so this fragment's request
-	            	// chain stops reacting while the bubble is on top.
-	            	openApiCtrl.removeListener(ControlFragment.this);
-	            }
-	            
-	            ((MainActivity)getActivity()).setPageEnabled(false);
+	            // Each bubble branch gives the bubble the tapped circle's bounds and leaves the
+	            // rest to openBubble; a circle without a bubble changes nothing.
 	            if (id == R.id.view_circle_layout) {
-	            	setControlVisible(false);
-	            	// Each bubble branch hides this view, gives the bubble the tapped circle's
-	            	// bounds, and sets the callback so the bubble's results come back to onResult.
 	            	BubbleViewFragment f = new BubbleViewFragment();
 	            	f.captureStartBounds(v);
-	            	f.callback = ControlFragment.this;
-	            	addFragment(f, "ViewFragmentBubble");
+	            	openBubble(f, "ViewFragmentBubble");
 	            } else if (id == R.id.plug_circle_layout) {
-	            	setControlVisible(false);
 	            	PlugFragment f = new PlugFragment();
 	            	f.captureStartBounds(v);
-	            	f.callback = ControlFragment.this;
-	            	addFragment(f, "PlugFragmentBubble");
+	            	openBubble(f, "PlugFragmentBubble");
 	            } else if (id == R.id.sensor_circle_layout) {
-	            	setControlVisible(false);
 	            	SensorFragment f = new SensorFragment();
 	            	f.captureStartBounds(v);
-	            	f.callback = ControlFragment.this;
-	            	addFragment(f, "SensorFragmentBubble");
+	            	openBubble(f, "SensorFragmentBubble");
 	            } else if (id == R.id.scheduler_circle_layout) {
-	            	setControlVisible(false);
 	            	PolicySettingFragment f = new PolicySettingFragment();
 	            	f.captureStartBounds(v);
-	            	f.callback = ControlFragment.this;
-	            	addFragment(f, "ScheduleFragmentBubble");
+	            	openBubble(f, "ScheduleFragmentBubble");
 				} else if (id == R.id.router_circle_layout) {
-					setControlVisible(false);
 					RouterSettingFragment f = new RouterSettingFragment();
 					f.captureStartBounds(v);
-					f.callback = ControlFragment.this;
-					addFragment(f, "RouterFragmentBubble");
-				} else {
-					// No bubble opens for this circle, so events and the page are restored.
-					if (openApiCtrl != null) {
-						openApiCtrl.addListener(ControlFragment.this);
-					}
-					((MainActivity)getActivity()).setPageEnabled(true);
+					openBubble(f, "RouterFragmentBubble");
 				}
         	}
         }
@@ -268,6 +245,21 @@
 			// INVISIBLE keeps the layout's space, unlike GONE.
 			controlView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens a bubble over this view. The listener is removed so this fragment's request chain
+	 * stops reacting while the bubble is on top, paging is disabled, the circles are hidden and
+	 * the bubble's results are routed to onResult, whose "FragmentDestroy" undoes all of it.
+	 */
+	private void openBubble(BaseFragment bubble, String tag) {
+		if (openApiCtrl != null) {
+			openApiCtrl.removeListener(this);
+		}
+		((MainActivity)getActivity()).setPageEnabled(false);
+		setControlVisible(false);
+		bubble.callback = this;
+		addFragment(bubble, tag);
 	}
 	
     @Override
